The industry search only runs when Enter is pressed, and the list then drifts away from the text box: a pull-to-refresh shows every industry again while the search text is still there, and an Enter search with no hits leaves a blank list without a word.

The list should always match the box. It should narrow while typing, ignoring letter case and surrounding spaces, survive a refresh, and return in full when the box is emptied or the cancel label is tapped. That label should appear only while there is text. Enter should say when nothing matches, and treat blank input as empty.

The search today is an event, not a state. The key listener reads the box on the key-up of Enter, copies the matching entries of jobcategoryBeans into jobcategorysearch and hands that list to refreshList. Nothing remembers afterwards that a search is in force, so any other code that redraws the list has no idea it should be narrowed.

The place where this shows is showIndustries. When a non-empty result arrives it clears and refills the master list and calls refreshList(jobcategoryBeans), the unfiltered one. The search text is not touched there, so after a pull-to-refresh the box still holds a word while the list holds everything. The user has to press Enter again to get back to what the screen claims to be showing.

The opposite direction is awkward too. Deleting the text does not bring the full list back, because only Enter is looked at, and Enter on an empty box shows the toast 请输入搜索内容 and returns before touching the list. In these lines the only way out of a search is a refresh, which costs a request for data the activity already holds.

There is also a silent case. The message 未搜索到对应行业 sits in the else branch for an empty master list, so it appears when nothing has loaded yet. When data is loaded and no title contains the text, the code passes an empty jobcategorysearch to refreshList and says nothing, although that is exactly the situation the message describes.

Take a master list with the titles "IT services" and "Banking". Typing "it" and pressing Enter today compares with a case-sensitive contains; neither title holds a lower-case "it", so the list goes blank without a toast. With the new lines the query is "it", the first title is lowered to "it services", and the list shows that one entry as soon as the second letter is typed. Enter then only hides the keyboard.

Now take "Bank" on the same data, followed by a refresh that returns the same two entries. Today Enter gives one row and the refresh gives two, with "Bank" still in the box. With the new lines the response refills the master list, showCurrentList applies the remembered "bank" to it, and one row remains. Deleting the word or tapping the cancel label then gives both rows from memory, without a request.

So the core of the change is to keep the query as a field, activeQuery, and to have one method, showCurrentList, that decides which list belongs on screen. An empty query means the master list, anything else means the matches. Both the text box and showIndustries go through it, and that is what keeps them in agreement. I could have made showIndustries re-read the box and repeat the loop, but then two copies of the matching rule would exist and could drift apart.

The box feeds the query through a TextWatcher. Keeping Enter as the only trigger and merely storing the last search would fix the refresh, but the box could still show one word while the list followed an older one. Listening to the text itself removes that gap. The cost is that refreshList builds a new adapter each time, so applyQuery returns early when the normalised text has not changed; a trailing space, for instance, causes no rebuild. Filtering is a plain pass over a list already in memory, so I see no need for a delay or a background thread.

Input methods need a thought. Some keyboards put unfinished phonetic letters into the box before the Chinese characters are chosen, and during that moment the list may be empty. I considered ignoring text that is still being composed, but many Latin keyboards treat a whole word as composing until a space, so typing "it" would appear to do nothing. Since choosing the characters changes the text again, the list corrects itself, and I accept the brief blank. That is also why the not-found toast must stay with Enter and not fire while typing.

Enter keeps its place but has less to do. The listener still acts on key-up only, so a press produces at most one toast. It checks activeQuery instead of the raw text, which means a box holding only spaces now gets the empty-input toast and returns true, where today spaces are searched for literally. If jobcategorysearch is empty it shows the not-found toast, and this covers both the unloaded list and the search without hits. The keyboard is still hidden and false is still returned for a real search.

A search typed before the first response also works out. The matches are empty at that point, so Enter gives the same toast as now, but the query is remembered and the arriving data is narrowed by it. An empty or null response does not enter the branch that refills the master list, so whatever is on screen stays. I skip entries whose title is null when matching, because the filter now also runs over each fresh response and one incomplete entry should not bring the screen down.

For leaving a search I use the cancel label, tvCancel. Its listener empties the box and lets the watcher do the rest, so there is no second route for resetting state. I set the listener in code beside the watcher instead of extending the bound click method: AllIndustryActivity_ViewBinding forwards clicks to onViewClicked, and I would rather not depend on that class being regenerated for a new id. The label is visible while the box holds any text, spaces included, and gone otherwise. How the layout places it, and whether hiding it shifts the box, still has to be checked on a device.

The public surface stays. jobcategoryBeans remains the public master list with the same content; IndustryScreeningActivityTest waits for its size to reach 5, and a search never alters it. jobcategorysearch stays public too, but its lifetime differs: it is now emptied when no search is active, and its comment has to say so. The comments about when a search runs, and the description of what a refresh shows, would also become false and need rewording. HomeFragment only launches the screen with a title, which is unaffected.

Tests should pin down the agreement between box and list. With "IT services" and "Banking" loaded, setting the text to "it" leaves one entry in jobcategorysearch and two in jobcategoryBeans; calling showIndustries again with the same data keeps the one match; clicking the label empties both the box and jobcategorysearch. A text without hits followed by the Enter key-up should give the not-found toast, and text set before the first showIndustries call should narrow that first result. A box of spaces should leave the full list alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of job industries that it loads through AllIndustryPresenter. The launching screen
  * passes in the toolbar title, and a text box filters the list locally. initView sets up the list,
- * attaches the Enter-key search and pull-to-refresh, then asks the presenter for data.
+ * attaches the search listeners and pull-to-refresh, then asks the presenter for data.
  * showIndustries copies each non-empty result into jobcategoryBeans, which serves as the master
- * copy. A search filters that master copy into jobcategorysearch and swaps the adapter, while a
- * refresh reloads the master copy and shows it unfiltered.
+ * copy. The text in the box narrows that master copy into jobcategorysearch while it is typed, and
+ * stays in force when a refresh reloads the master copy, until the box is emptied or the cancel
+ * label is tapped.
  */
 package com.tf.job.activity.allindustry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -65,10 +69,15 @@
      */
     public final ArrayList<HomeJobcategoryBean> jobcategoryBeans = new ArrayList<>();
     /**
-     * Current search matches; cleared and refilled on every non-empty Enter press once the master
-     * list has data.
+     * Current search matches; rebuilt whenever the search text or the master list changes, and
+     * empty while no search is active.
      */
     public final ArrayList<HomeJobcategoryBean> jobcategorysearch = new ArrayList<>();
+    /**
+     * Search text the list is narrowed by, trimmed and in lower case; empty while the whole master
+     * list is shown.
+     */
+    private String activeQuery = "";
 
     /**
      * The industry string becomes the toolbar title in initView.
@@ -90,51 +99,105 @@
         // Attaches an adapter over the still-empty master list so the view has an adapter before
         // the first response arrives.
         refreshList(jobcategoryBeans);
+        attachLiveSearch();
         etFindindustry.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only the key-up of Enter runs a search, so one press filters once instead of
+                // Only the key-up of Enter is handled, so one press shows a toast once instead of
                 // once for down and once for up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {//修改回车键功能
-                    // Empty input is consumed by returning true and shows a toast without
-                    // filtering.
-                    if (etFindindustry.getText().toString().equals("")) {
+                    // Empty or blank input is consumed by returning true and only shows a toast;
+                    // the list is already unfiltered then.
+                    if (activeQuery.isEmpty()) {
                         ToastUtils.showShort("请输入搜索内容");
                         return true;
                     }
 
-                    String content = etFindindustry.getText().toString();
-
-                    // Filtering needs loaded data; before the first response only the not-found
-                    // toast appears.
-                    if (jobcategoryBeans != null && jobcategoryBeans.size() > 0) {
-                        jobcategorysearch.clear();
-                        for (int i = 0; i < jobcategoryBeans.size(); i++) {
-                            // Case-sensitive substring match on the title: "IT" matches "IT
-                            // services" but "it" does not. If nothing matches, an empty list is
-                            // shown.
-                            if (jobcategoryBeans.get(i).title.contains(content)) {
-                                jobcategorysearch.add(jobcategoryBeans.get(i));
-                            }
-
-                        }
-                        refreshList(jobcategorysearch);
-                    } else {
+                    // The list already follows the text, so Enter only has to say when nothing
+                    // matches. That includes the time before the first response.
+                    if (jobcategorysearch.isEmpty()) {
                         ToastUtils.showShort("未搜索到对应行业");
                     }
 
 
                     KeyboardUtils.hideSoftInput(v);
                 }
-                // Non-empty Enter presses and all other keys return false, so the EditText's own
-                // key handling still runs.
+                // Enter presses with a search text and all other keys return false, so the
+                // EditText's own key handling still runs.
                 return false;
             }
         });
         irecycleHome.setOnRefreshListener(this);
 
         ((AllIndustryPresenter) presenter).retrieveIndustries();
+    }
+
+    /**
+     * Makes the list follow the text box on every change and lets the cancel label end the search.
+     */
+    private void attachLiveSearch() {
+        updateCancelLabel(etFindindustry.getText());
+        etFindindustry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelLabel(s);
+                applyQuery(s.toString());
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box goes through the watcher above, which restores the full list.
+                etFindindustry.setText("");
+                KeyboardUtils.hideSoftInput(etFindindustry);
+            }
+        });
+    }
+
+    /**
+     * The cancel label is only offered while the box holds something to cancel.
+     */
+    private void updateCancelLabel(CharSequence text) {
+        tvCancel.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the new search text and redraws, unless only case or outer spaces changed.
+     */
+    private void applyQuery(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = query;
+        showCurrentList();
+    }
+
+    /**
+     * Shows the master list, or only its matches while a search is active.
+     */
+    private void showCurrentList() {
+        jobcategorysearch.clear();
+        if (activeQuery.isEmpty()) {
+            refreshList(jobcategoryBeans);
+            return;
+        }
+        for (HomeJobcategoryBean bean : jobcategoryBeans) {
+            // Substring match on the title that ignores case: "it" matches "IT services".
+            if (bean.title != null && bean.title.toLowerCase(Locale.ROOT).contains(activeQuery)) {
+                jobcategorysearch.add(bean);
+            }
+        }
+        refreshList(jobcategorysearch);
     }
 
     /**
@@ -180,7 +243,8 @@
         if (industries != null && industries.size() > 0) {
             jobcategoryBeans.clear();
             jobcategoryBeans.addAll(industries);
-            refreshList(jobcategoryBeans);
+            // A search that is still in the text box also applies to the new data.
+            showCurrentList();
         }
     }
 
@@ -198,6 +262,7 @@
 
     @Override
     public void onRefresh() {
+        // The search text is left alone; showIndustries applies it to the reloaded data.
         irecycleHome.setRefreshing(true);
         ((AllIndustryPresenter) presenter).retrieveIndustries();
     }
